FragmentHelper commits its transactions asynchronously, but showFragment and updateFragment only look at fragments whose transaction has already run. A bundle sent with updateFragment right after a fragment is put in place is silently dropped. Two quick showFragment calls build two fragments, and the first bundle is lost. If another fragment is queued to replace the container, showFragment reuses the one about to disappear.

Both methods should behave as if queued changes had happened: a waiting fragment receives the bundle on top of what it was given, showFragment returns false for it, and a fragment about to be replaced is built anew. Callers' own bundles must stay untouched.

showFragment and updateFragment both ask the fragment manager for a fragment by class name. Every fragment this class places goes in through commitAllowingStateLoss, which only queues the transaction for a later turn of the main thread. Between the call and that turn the manager does not know the new fragment, so findFragmentByTag returns null or an older fragment with the same tag. The helper asks a question whose answer it has just made out of date.

In updateFragment the result is quiet. The code calls prepare only when the lookup finds something, so a bundle sent while the transaction is queued simply vanishes. The existing comment says that nothing happens if no fragment has the tag, which is reasonable for a screen that was never opened, but not for one that is already on its way.

In showFragment the same null means that a fragment has to be built. Take two calls in one main-thread turn on an empty container, the first with a bundle holding id=1 and the second with tab=2. Today both lookups give null, both calls return true, and two replace transactions are queued. The surviving fragment has only tab=2, and id=1 goes away with the instance that was replaced.

There is a mirror case. Suppose fragment A is in the container and a replace by B is queued. showFragment for A finds A, hands it the bundle and returns false, and then the queued replace removes A and shows B. The caller asked last for A and ends up with B. The lookup is wrong in the other direction here: it trusts something that is about to leave.

The obvious short remedy is to call executePendingTransactions before each lookup. I don't want that. The manager rejects it when it is already executing transactions, so a call made from a fragment's own lifecycle callback would start throwing. It also makes the fragment visible to the lookup before its view necessarily exists, for example during the activity's onCreate, and prepare probably expects a view in at least some subclasses. That would trade a lost bundle for a possible crash.

Instead I keep a small list of fragments whose transaction has been committed but not yet applied, and consult it before the manager. For a fragment in that state the right place for a bundle is its arguments. showFragment already treats the two routes as equivalent: the same bundle goes to Fragment.instantiate for a new fragment and to prepare for an existing one. A fragment that hasn't been created yet will read its arguments when it starts, so no callback is needed.

I merge rather than overwrite, because an update may well carry only part of what the fragment needs. The merge goes into a fresh Bundle, since instantiate keeps a reference to the caller's object and writing into it would change data the caller may still use. Where both bundles have the same key, the later one wins. With the example above, the first call now returns true, the second returns false, and a single fragment starts with id=1 and tab=2. A null bundle leaves the arguments as they are.

Entries must not outlive the queue. After each commit I post a removal to the main looper. The commit has posted its own work there before that, or an earlier commit still in the queue has, so the removal runs after the transaction is applied. The manager can also run its queue earlier, for instance when the activity starts, so the search additionally skips any fragment for which isAdded is already true. From then on the normal lookup and prepare take over, exactly as they do now. The static list therefore holds a manager only briefly.

A replace also cancels what was queued before it for the same container. If A is queued and then B replaces the container, A must not be found as waiting, or showFragment would return false for something that never stays on screen. So recording a replace first drops the earlier entries for that manager and container id. Stacked fragments don't do this, because they leave what is below them in place, and the flag for this is simply the negation of addToBackStack.

The same flag settles the mirror case. When the manager does find a fragment, showFragment checks whether a replace is still queued for the container that fragment sits in, and if so treats it as absent. With A present and B queued, a call for A now returns true and queues a new A after B, so the last request wins. I compare against the found fragment's own id, because the lookup is by tag only and the fragment could be in a different container from the one requested.

The tag and container id are set on the fragment as soon as it is handed to the transaction, so the entry needs only the manager, the fragment and the flag. Comparing managers matters because two activities can queue the same class at the same time. I use a CopyOnWriteArrayList since entries are removed while looping, which a plain ArrayList would punish with an exception. If several waiting fragments share a tag, the last one is chosen, being the topmost.

Several callers go through updateFragment with CommentsFragment and the detail fragments, and DetailsContainerActivity uses showFragment for TvShowDetailFragment. Their signatures stay as they are, and once a fragment is applied and no replace is queued they get the same prepare call as today. What remains to be checked is that those fragments do read in their arguments the keys they accept in prepare; the existing use of both routes in showFragment suggests that they do. The class comment also needs mending, as a waiting fragment is no longer cast to BaseRemoterFragment.

Tests should hold the main looper still to keep the queue open. One should send an update after a placement and check the arguments once the looper runs, also with null initial arguments and with an overlapping key. Another should call showFragment twice and expect true, then false, and one instance. A third should queue B over A, show A, and expect A at the end. It is also worth asserting that the callers' bundles are unchanged, and that an update after the queue has drained reaches prepare.

@@ -3,12 +3,16 @@
  * name so it can be found again later. replaceFragment and replaceFragmentAndReturn either stack
  * the new fragment on top with a back-stack entry or replace the container's content. showFragment
  * reuses an existing tagged fragment and creates one only when none is present, while
- * updateFragment pushes a new bundle into a fragment already present. Every lookup casts to
- * BaseRemoterFragment, so classes passed to those methods must extend it.
+ * updateFragment pushes a new bundle into a fragment already present. Both also find a fragment
+ * whose transaction is still queued and merge the bundle into its arguments instead. Fragments
+ * found in the manager are cast to BaseRemoterFragment, so classes passed to those methods must
+ * extend it.
  */
 package com.hzy.tvmao.utils.manager;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -16,8 +20,15 @@
 
 import com.hzy.tvmao.view.fragment.BaseRemoterFragment;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FragmentHelper {
     private static FragmentHelper instance;
+    // Fragments whose transaction is committed but not applied yet, oldest first. Copy-on-write,
+    // so that entries can be removed while looping.
+    private static final List<PendingFragment> pendings = new CopyOnWriteArrayList<PendingFragment>();
+    private static final Handler handler = new Handler(Looper.getMainLooper());
 
     private FragmentHelper() {
     }
@@ -56,8 +67,9 @@
 
         // commitAllowingStateLoss does not throw after the activity has saved its state, but such
         // a change can be lost if the activity is recreated. The commit is also applied
-        // asynchronously.
+        // asynchronously, so the fragment is recorded as pending until then.
         ft.commitAllowingStateLoss();
+        recordPending(fm, f, !addToBackStack);
     }
 
     /**
@@ -84,6 +96,7 @@
         }
 
         ft.commitAllowingStateLoss();
+        recordPending(fm, f, !addToBackStack);
         return f;
     }
 
@@ -95,15 +108,22 @@
     public boolean showFragment(FragmentActivity activity, int containerViewId, Class<?> cls, Bundle bundle) {
         FragmentManager fm = activity.getSupportFragmentManager();
         String tag = cls.getName();
+        Fragment pending = findPending(fm, tag);
+        if (pending != null) {
+            mergeArguments(pending, bundle);
+            return false;
+        }
         // Found only by tag, so a fragment added under another tag is not reused; a
         // non-BaseRemoterFragment under this tag throws ClassCastException.
         BaseRemoterFragment f = (BaseRemoterFragment) fm.findFragmentByTag(tag);
-        boolean first = f == null;
+        // A fragment that a queued replace is about to remove does not count as present.
+        boolean first = f == null || isReplacePending(fm, f.getId());
         if (first) {
             FragmentTransaction ft = fm.beginTransaction();
             f = (BaseRemoterFragment) Fragment.instantiate(activity, tag, bundle);
             ft.replace(containerViewId, f, tag);
             ft.commitAllowingStateLoss();
+            recordPending(fm, f, true);
         } else if (bundle != null) {
             f.prepare(bundle);
         }
@@ -124,10 +144,73 @@
 
     public static void updateFragment(FragmentActivity activity, Class<?> cls, Bundle bundle) {
         String tag = cls.getName();
-        Fragment f = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        FragmentManager fm = activity.getSupportFragmentManager();
+        Fragment pending = findPending(fm, tag);
+        if (pending != null) {
+            mergeArguments(pending, bundle);
+            return;
+        }
+        Fragment f = fm.findFragmentByTag(tag);
         // Unlike showFragment, prepare is called even with a null bundle; nothing happens if no
-        // fragment has this class's tag.
+        // fragment, applied or pending, has this class's tag.
         if (f != null)
             ((BaseRemoterFragment) f).prepare(bundle);
     }
+
+    private static void recordPending(FragmentManager fm, Fragment f, boolean replaces) {
+        if (replaces) {
+            // The replace also removes what was queued earlier for the same container.
+            for (PendingFragment p : pendings) {
+                if (p.fm == fm && p.fragment.getId() == f.getId())
+                    pendings.remove(p);
+            }
+        }
+        final PendingFragment entry = new PendingFragment(fm, f, replaces);
+        pendings.add(entry);
+        // Posted after the commit, so it runs once the transaction has been applied.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendings.remove(entry);
+            }
+        });
+    }
+
+    private static Fragment findPending(FragmentManager fm, String tag) {
+        Fragment found = null;
+        for (PendingFragment p : pendings) {
+            if (p.fm == fm && tag.equals(p.fragment.getTag()) && !p.fragment.isAdded())
+                found = p.fragment;
+        }
+        return found;
+    }
+
+    private static boolean isReplacePending(FragmentManager fm, int containerViewId) {
+        for (PendingFragment p : pendings) {
+            if (p.fm == fm && p.replaces && p.fragment.getId() == containerViewId && !p.fragment.isAdded())
+                return true;
+        }
+        return false;
+    }
+
+    private static void mergeArguments(Fragment f, Bundle bundle) {
+        if (bundle == null)
+            return;
+        // Merged into a new bundle, because the current one may belong to a caller.
+        Bundle args = f.getArguments() == null ? new Bundle() : new Bundle(f.getArguments());
+        args.putAll(bundle);
+        f.setArguments(args);
+    }
+
+    private static class PendingFragment {
+        final FragmentManager fm;
+        final Fragment fragment;
+        final boolean replaces;
+
+        PendingFragment(FragmentManager fm, Fragment fragment, boolean replaces) {
+            this.fm = fm;
+            this.fragment = fragment;
+            this.replaces = replaces;
+        }
+    }
 }
